Two profile-page and recovery actions still make their server requests on the UI thread. Sending a password-recovery request and saving profile changes both block the screen until the server answers. On a slow connection the form freezes with no feedback, and the system may report the app as not responding. Login and registration already avoid this. These two actions should work the same way: show the loading dialog while the request runs, then show the result. The recovery confirmation should then appear, or the profile should leave edit mode. Validation and wording stay as they are.

Login and registration in this activity follow one clear pattern. The click handler validates the fields and calls progress.show(). Then login or register starts a plain Thread that calls into Ulogin and posts a message code to handler. Handler runs on the UI thread, hides the dialog and reacts to the outcome. The password-recovery form and the profile save button do not follow this pattern.

In the forgot form, the link button's handler calls Ulogin.getPass(username) directly, and the comment there says so. When the call returns, the handler builds the AlertDialog with "user_getpass_send" and an OK button that goes back to initLoginUI. The save handler on the profile page works the same way. It builds nuser from a JSON round trip of user and copies in the changed nickname, email, gender and password fields. It then calls Ulogin.edit(nuser) inline and calls setEditModOff() right afterwards.

Both Ulogin calls are almost certainly network requests, like uLogin and uRegister, which already run on worker threads. The avatar branch of onActivityResult also calls Ulogin.uedit from a worker thread. That makes it likely that Ulogin is safe to call off the main thread. Running these two calls inline means the UI thread waits on the network. The user sees a frozen form with no loading indicator. A long wait can trigger an application-not-responding prompt, and newer platform versions may reject network access on the main thread outright.

I want both actions to follow the existing pattern rather than invent a new one. I considered an AsyncTask, or a Runnable posted back through runOnUiThread. But the class already has a Handler that switches on message codes, and a pair of small launcher methods (login and register) that each start a Thread and send one code. Adding two more codes and two more launchers keeps all the "request finished" logic in handler's switch. Someone reading the class can then find every asynchronous outcome in one place.

For the codes, LOGIN through FINISHANDLOGIN use 1 to 4, and UPDATEIMG holds 3 even though nothing in the file posts it. I take 5 and 6, GETPASS and EDIT, so nothing collides. The javadoc above these constants lists which threads post codes, so I update it to mention the recovery and save threads. The javadoc on progress says it is reused by login and registration, so it gets the two new users too. The class header describes which work runs in the background, and I extend that sentence as well.

The launchers are requestPass(username) and saveUser(nuser). Each starts a Thread that makes the Ulogin call and then sends its code with sendEmptyMessage. Neither Ulogin.getPass nor Ulogin.edit has its return value used today, so the thread ignores it as well. I do not need to pass anything through the Message. handler only has to know that the request is over. nuser is built in the click handler and captured by the final parameter. No later code touches it, so handing it to another thread is safe.

In the recovery handler, the empty-username check stays exactly as it is. It is still requestFocus plus the "user_username_empty_error" error, and no request is sent. On the non-empty path, forgotUsername is still set first. Then progress.show() runs and requestPass starts.

The confirmation dialog moves into handler's new GETPASS case. It keeps the same message resource, the same "OK" label and the same OK action of returning to the login form. There is one new concern. The worker may finish after the activity has been finished, for example if the user cancels the progress dialog and then presses back, which calls finish(). Showing an AlertDialog on a finished activity throws a window-token error. So the case hides the progress dialog and shows the confirmation only when isFinishing() is false. The existing REGISTER alert has the same exposure, but that is outside this task.

In the save handler, everything up to and including the password-mismatch return stays the same. A mismatched repeat still sets "Passwords don't match" on repassvedit and returns before any request, with edit mode still on. The labels for nickname, email and gender are still updated right away, as today. Only the tail changes: Ulogin.edit and setEditModOff are replaced by progress.show() and saveUser(nuser). The EDIT case in handler hides the dialog and calls setEditModOff(). The comment that says edit mode ends right after Ulogin.edit returns becomes false, so I rewrite it to say handler ends edit mode when the request returns.

One visible difference is timing. Edit mode now stays on, behind the modal progress dialog, until the server answers, instead of ending the moment the blocking call returns. I think that is the honest behaviour, since the form should not look saved before the save has gone out. The ProgressDialog is cancelable by default. If the user cancels it and toggles the edit button before EDIT arrives, setEditModOff is guarded by editmod and simply does nothing when edit mode is already off. If the user has turned edit mode back on, the late EDIT closes it. That is a harmless corner.

Take an example. On the recovery form the user types "player01" and taps the link. Today forgotUsername becomes "player01" and the UI thread blocks inside Ulogin.getPass("player01"). Only then does the "user_getpass_send" dialog open. Afterwards, forgotUsername still becomes "player01" and the loading dialog appears at once. The worker calls Ulogin.getPass("player01") and posts 5. handler hides the loading dialog and, since the activity is still running, opens the same confirmation, whose OK leads to initLoginUI as before. With an empty field, both versions show the empty-username error and send nothing.

A second example is on the profile page. The nickname is changed to "neo" and the password panel is closed, so editpass is false. Today nickv shows "neo", Ulogin.edit runs on the UI thread, and edit mode ends when it returns. Afterwards nickv still shows "neo" immediately and the loading dialog appears. When the worker posts 6, handler hides the dialog and setEditModOff restores the read-only labels, the logout button and the closed password panel. If editpass is true and the repeat does not match the new password, both versions stop with the error before any request is made.

Nothing outside this class needs to change. FacebookSessionListener still reaches the activity only through sendFinishAndLogin, and Ulogin still starts it with a plain intent. Neither depends on these flows. The progress dialog is still dismissed in onStop. Calling hide() later from handler on a dismissed dialog is a no-op, so a late GETPASS or EDIT after the activity stops does not crash.

A test should check several things. Tapping the recovery link with a non-empty name shows the progress dialog before Ulogin.getPass returns. The confirmation appears only after the GETPASS message, and it is skipped when the activity is finishing. On the profile page, edit mode should remain on until EDIT is handled and then turn off. A password mismatch should still send nothing, show no progress dialog and leave edit mode on. The empty-username path on the forgot form should neither show the dialog nor start a thread.

@@ -2,10 +2,12 @@
  * An Activity that shows one of four layouts, all inflated once in onCreate: a login form, a
  * registration form, a password-recovery form and a profile page for the current user. Each
  * init*UI method calls setContentView on its layout and then attaches listeners to that layout's
- * buttons, so moving between forms is just another call to one of these methods. Login and
- * registration run on background threads and post a code to handler, which runs on the UI thread,
- * hides the progress dialog and either finishes with a Ulogin.callback call or shows the failure
- * text. On the profile page, the editmod and editpass flags switch views between read-only and
+ * buttons, so moving between forms is just another call to one of these methods. Login,
+ * registration, password recovery and profile saving run on background threads and post a code
+ * to handler, which runs on the UI thread and hides the progress dialog. Login and registration
+ * then either finish with a Ulogin.callback call or show the failure text; password recovery
+ * shows its confirmation and profile saving leaves edit mode. On the profile page, the editmod
+ * and editpass flags switch views between read-only and
  * editable. An avatar change goes through camera or gallery, a square crop, a JPEG written to
  * sdcardtmp, and an upload.
  */
@@ -67,13 +69,15 @@
  */
 public class UserLoginPage extends Activity {
 	/**
-	 * Values of Message.what that the login and register threads and sendFinishAndLogin post to
-	 * handler.
+	 * Values of Message.what that the login, register, password-recovery and profile-save threads
+	 * and sendFinishAndLogin post to handler.
 	 */
 	private static final int LOGIN = 1;
 	private static final int REGISTER = 2;
 	private static final int UPDATEIMG = 3;
 	private static final int FINISHANDLOGIN = 4;
+	private static final int GETPASS = 5;
+	private static final int EDIT = 6;
 	/**
 	 * Layout names passed to ClassUtil.getIDfromR; the same strings serve as prefixes for view
 	 * ids, so ELEX_337_USER+"_closebtn" names the close button on the profile layout.
@@ -89,8 +93,8 @@
     private static final int CAMERA = 101;// Camera request code
     private static final int GALLERY = 102;// Gallery request code
 	/**
-	 * Created once in onCreate and reused by login and registration; handler hides it, and onStop
-	 * dismisses it.
+	 * Created once in onCreate and reused by login, registration, password recovery and profile
+	 * saving; handler hides it, and onStop dismisses it.
 	 */
 	ProgressDialog progress;
 	/**
@@ -383,20 +387,10 @@
 							(UserLoginPage.this, "user_username_empty_error"));
 				} else {
 					forgotUsername = username;
-					// Ulogin.getPass is called directly in the click handler, not on a thread as
-					// login and registration are, and the confirmation dialog opens as soon as it
-					// returns.
-					Ulogin.getPass(username);
-					//Show dialog
-					new AlertDialog.Builder(UserLoginPage.this)
-			        .setMessage(ClassUtil.getResourceString(UserLoginPage.this, "user_getpass_send"))
-			        .setPositiveButton("OK",
-		        			new DialogInterface.OnClickListener() {
-		        		public void onClick(DialogInterface dialog, int which) {
-		        			// Pressing OK returns to the login form.
-		        			initLoginUI();
-		        		}})
-	        	.show();
+					// The request runs on its own thread, as login and registration do; handler
+					// hides the dialog and shows the confirmation once it returns.
+					progress.show();
+					requestPass(username);
 				}
 			}});
 		Button cancelBtn = (Button)findViewById(ClassUtil.getIDfromR(
@@ -560,10 +554,10 @@
 							}
 						}
 					}
-					// Edit mode ends right after Ulogin.edit returns; the labels set above already
-					// show the new values.
-					Ulogin.edit(nuser);
-					setEditModOff();
+					// The request runs on its own thread; handler ends edit mode once it returns.
+					// The labels set above already show the new values.
+					progress.show();
+					saveUser(nuser);
 				}
 			});
 		}
@@ -1009,6 +1003,26 @@
 					alert(""+Ulogin.msg.getMessage());
 				}
 				break;
+			case GETPASS:
+				progress.hide();
+				// The activity may have been finished while the request ran, and a dialog cannot
+				// be shown on a finished activity.
+				if(!isFinishing()){
+					new AlertDialog.Builder(UserLoginPage.this)
+					.setMessage(ClassUtil.getResourceString(UserLoginPage.this, "user_getpass_send"))
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Pressing OK returns to the login form.
+							initLoginUI();
+						}})
+					.show();
+				}
+				break;
+			case EDIT:
+				progress.hide();
+				setEditModOff();
+				break;
 			// Sent by sendFinishAndLogin. On success the activity finishes without hiding the
 			// progress dialog itself, and onStop dismisses it later.
 			case FINISHANDLOGIN:
@@ -1062,6 +1076,32 @@
 			public void run(){
 				Ulogin.uRegister(username, email, password);
 				handler.sendEmptyMessage(REGISTER);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs Ulogin.getPass on a new thread and then posts GETPASS, so handler can hide the
+	 * progress dialog and show the confirmation on the UI thread.
+	 */
+	final void requestPass(final String username){
+		new Thread(){
+			public void run(){
+				Ulogin.getPass(username);
+				handler.sendEmptyMessage(GETPASS);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs Ulogin.edit on a new thread and then posts EDIT, so handler can leave edit mode once
+	 * the request has returned.
+	 */
+	final void saveUser(final User nuser){
+		new Thread(){
+			public void run(){
+				Ulogin.edit(nuser);
+				handler.sendEmptyMessage(EDIT);
 			}
 		}.start();
 	}
